The action dispatcher's invoke should read as a table from kind to behaviour, but four of its entries spell out multi-step configuration inline: the client plugin hooks, the timeouts, the response validator and the JSON setup that registers the JsonValue serializer. The JSON entry is the worst, building two serializer modules amid the dispatch, and the timeout length is a bare number inside a case. Make these entries short enough to scan, with each piece of setup readable by itself and the timeout stated once under a clear name. Results, ordering, null-check messages and exceptions must stay exactly as they are.

The job of invoke is to pick a body by kind, cast the argument and run that body. Four of the entries do more than that in place. Kind 11 registers two hooks, kind 17 checks and assigns two timeouts, kind 18 builds a nested validation handler, and kind 19 assembles one serializer module and merges it into another. Someone looking for what a kind does has to read through all of those steps to reach the next label.

Kind 19 is the clearest case. After it sets explicitNulls to false it does two separate jobs: it makes a small module that maps JsonValue to JsonValueSerializer, and it combines that module with the one the config already carries. Both jobs use a ModuleBuilder, called builder and mergedBuilder, and only the comments between the statements tell the reader where one job stops and the other starts.

The cause is structural. A Java switch body is one scope, so a local declared in one case group stays in scope for the labels after it. The Long named l in kind 17 and the two builders in kind 19 are therefore names that later bodies must avoid, although they mean nothing outside their own case. A private method gives each of these locals a scope that matches its use, and it also gives the step a name.

So I move the steps into private static methods and leave the dispatch where it is. I considered turning each kind into its own ArgAction class, but callers select behaviour by integer; the JSON setup, for instance, is requested with new ActionDispatcher2(19). Replacing the numbers would reach well beyond this need. Wrapping each case in braces would fix the scoping but leave invoke just as long, so that is not enough either.

I keep the cast and the checkNotNullParameter call inside each case and do not move them along with the steps. A parameter check of this kind probably puts the name of the calling method into its message, and that name would change if the check ran inside a helper. With the check in invoke, the text cannot shift, and the helpers can rely on an argument that is already cast and known to be present.

The same thought applies to the second check in kind 19, the one on currentModule with the name "<this>". It runs after the contextual module is built and before anything is dumped, and I leave it at that point in the case. That is why the JSON work becomes two helpers and not one: one builds the contextual module, the check follows, and the other merges. A single helper would have to swallow the check or change when it runs.

The local emptyModule in that case is assigned from EmptyModules.EMPTY and then plays no part in the merge. I leave it alone. Reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. Dropping it is a separate decision from making the entry readable, so it does not belong here.

For the timeouts, the value 15000 gets a named constant next to the kind field, and the helper takes the value as a parameter. Keeping the constant as a boxed Long means checkTimeout and both fields receive the same type as they do today. The helper still calls checkTimeout before each of the two assignments. One call looks redundant, but folding the two into one would be a change in behaviour that nobody needs from a readability change.

Take kind 17 with a fresh TimeoutConfig. Under the present lines, l is 15000, it is checked, stored in requestTimeoutMillis, checked again and stored in connectTimeoutMillis, and Unit.INSTANCE comes back. Under the new lines the constant holds 15000, applyTimeout performs the same check, store, check, store sequence on the same config, and the case returns Unit.INSTANCE. With null as the argument, the check for "$this$install" still comes before any timeout work in both versions.

Take kind 19 with a JsonConfig whose module already contains one registration, say for some type A. Today explicitNulls becomes false, the existing module is dumped first and so contributes A, the JsonValue mapping is dumped second through a CollectorAdapter created with 28, and the built result replaces serializersModule. With the helpers, mergeModules receives the existing module first and the contextual one second, dumps them in that order with the same adapter argument, and its return value is what gets assigned.

That last assignment matters on failure as well. At present serializersModule is only written once both dumps and the build are done, so an exception part way through leaves the old module in the config. Because the helper returns the merged module instead of writing to the config, the assignment still happens only after everything has succeeded. explicitNulls has already been set to false by then, in the old form and in the new one alike.

Exceptions need some care on the compile side too. The file has a rethrow helper that passes any throwable on unchanged, checked ones included, so the steps in invoke may call code that declares checked exceptions. A private method without a throws clause would not compile if one of the moved calls does. I declare Throwable on the new methods, which is broad, but they are private and only invoke calls them. The type and message of a failure stay the same; its stack trace gains one frame.

The hook and validator helpers are direct moves. The request hook is still registered before the response hook, with the constructor arguments 3, null, 0 and 2, null, 0 kept as they are, and the validator is still appended to the end of the list with 3, null, 1. I carry the explanatory comments over to the methods they describe, because left in the cases they would talk about statements that are no longer next to them.

Tests should pin the effects and not the structure. For kind 17, both timeouts equal 15000 and the result is Unit.INSTANCE. For kind 18, a validator already in the list keeps its place and one new entry follows it. For kind 11, the request hook is registered first. For kind 19, explicitNulls is false, an earlier registration survives and JsonValue resolves to JsonValueSerializer. A null argument for each of the four should fail with the same message as before the restructuring.

@@ -33,6 +33,9 @@
  * a JsonConfig.
  */
 public final class ActionDispatcher2 implements ArgAction {
+    // Request and connect timeout, in milliseconds, that kind 17 installs.
+    private static final Long CLIENT_TIMEOUT_MILLIS = 15000L;
+
     // Selects which lambda body invoke runs.
     public final int kind;
 
@@ -101,10 +104,7 @@
                 case 11:
                     ClientPluginContext clientPluginContext = (ClientPluginContext) obj;
                     Intrinsics.checkNotNullParameter(clientPluginContext, "$this$createClientPlugin");
-                    // Registers one continuation on the request hook and one on the response hook
-                    // of the plugin being created, then reports Unit.
-                    clientPluginContext.on(RequestHook.INSTANCE, new ReportingContinuation(3, null, 0));
-                    clientPluginContext.on(ResponseHook.INSTANCE, new HookContinuation(2, null, 0));
+                    registerReportingHooks(clientPluginContext);
                     return Unit.INSTANCE;
 
                 // Cases 12 to 15 form two pairs of inverse mappings between case-insensitive and
@@ -141,21 +141,13 @@
                 case 17:
                     TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
                     Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                    // The same 15000 is passed to checkTimeout before each assignment and becomes
-                    // both the request and the connect timeout.
-                    Long l = 15000L;
-                    TimeoutConfig.checkTimeout(l);
-                    timeoutConfig.requestTimeoutMillis = l;
-                    TimeoutConfig.checkTimeout(l);
-                    timeoutConfig.connectTimeoutMillis = l;
+                    applyTimeout(timeoutConfig, CLIENT_TIMEOUT_MILLIS);
                     return Unit.INSTANCE;
 
                 case 18:
                     ResponseValidatorConfig validatorConfig = (ResponseValidatorConfig) obj;
                     Intrinsics.checkNotNullParameter(validatorConfig, "$this$HttpResponseValidator");
-                    // Appends to the validator list, so validators already in it keep their place
-                    // ahead of this one.
-                    validatorConfig.validators.add(new ValidationHandler(new ReportingContinuation(3, null, 1)));
+                    addReportingValidator(validatorConfig);
                     return Unit.INSTANCE;
 
                 case 19:
@@ -163,26 +155,12 @@
                     Intrinsics.checkNotNullParameter(jsonConfig, "$this$Json");
                     jsonConfig.explicitNulls = false;
                     SerialModule currentModule = jsonConfig.serializersModule;
-                    JsonValueSerializer serializer = JsonValueSerializer.INSTANCE;
-                    KClassRef valueClass = KoinTypes.factory.classOf(JsonValue.class);
-                    // A fresh builder holds only the contextual mapping of JsonValue to
-                    // JsonValueSerializer, built into its own module before merging.
-                    ModuleBuilder builder = new ModuleBuilder();
-                    builder.contextual(valueClass, serializer);
-                    SerialModuleImpl contextualModule = builder.build();
+                    SerialModuleImpl contextualModule = buildJsonValueModule();
                     SerialModuleImpl emptyModule = EmptyModules.EMPTY;
                     Intrinsics.checkNotNullParameter(currentModule, "<this>");
-                    ModuleBuilder mergedBuilder = new ModuleBuilder();
-                    // The existing module is dumped first and the new contextual module second
-                    // into one new builder, so earlier registrations are kept alongside the added
-                    // mapping.
-                    currentModule.dumpTo(mergedBuilder);
-                    // The contextual module is written through a CollectorAdapter around the
-                    // merged builder rather than into the builder directly.
-                    contextualModule.dumpTo(new CollectorAdapter(mergedBuilder, 28));
-                    // The merged module replaces the configured one only after both dumps are
-                    // done.
-                    jsonConfig.serializersModule = mergedBuilder.build();
+                    // The merged module replaces the configured one only once the merge is
+                    // complete.
+                    jsonConfig.serializersModule = mergeModules(currentModule, contextualModule);
                     return Unit.INSTANCE;
 
                 case 20:
@@ -235,6 +213,52 @@
         }
     }
 
+    // The methods from here to mergeModules hold the steps of the longer bodies in invoke. The
+    // casts and null checks stay in invoke, so these methods start from checked objects. They
+    // declare Throwable so that whatever a step throws still reaches the catch in invoke.
+
+    // Registers one continuation on the request hook and then one on the response hook of the
+    // plugin being created.
+    private static void registerReportingHooks(ClientPluginContext context) throws Throwable {
+        context.on(RequestHook.INSTANCE, new ReportingContinuation(3, null, 0));
+        context.on(ResponseHook.INSTANCE, new HookContinuation(2, null, 0));
+    }
+
+    // Makes the given value both the request and the connect timeout, passing it to checkTimeout
+    // before each assignment.
+    private static void applyTimeout(TimeoutConfig config, Long timeoutMillis) throws Throwable {
+        TimeoutConfig.checkTimeout(timeoutMillis);
+        config.requestTimeoutMillis = timeoutMillis;
+        TimeoutConfig.checkTimeout(timeoutMillis);
+        config.connectTimeoutMillis = timeoutMillis;
+    }
+
+    // Appends to the validator list, so validators already in it keep their place ahead of this
+    // one.
+    private static void addReportingValidator(ResponseValidatorConfig config) throws Throwable {
+        config.validators.add(new ValidationHandler(new ReportingContinuation(3, null, 1)));
+    }
+
+    // Builds a module that holds only the contextual mapping of JsonValue to JsonValueSerializer.
+    private static SerialModuleImpl buildJsonValueModule() throws Throwable {
+        JsonValueSerializer serializer = JsonValueSerializer.INSTANCE;
+        KClassRef valueClass = KoinTypes.factory.classOf(JsonValue.class);
+        ModuleBuilder builder = new ModuleBuilder();
+        builder.contextual(valueClass, serializer);
+        return builder.build();
+    }
+
+    // Combines both modules into a new one. The existing module is dumped first and the added one
+    // second, so earlier registrations are kept alongside the added ones.
+    private static SerialModuleImpl mergeModules(SerialModule existing, SerialModuleImpl added) throws Throwable {
+        ModuleBuilder mergedBuilder = new ModuleBuilder();
+        existing.dumpTo(mergedBuilder);
+        // The added module is written through a CollectorAdapter around the merged builder rather
+        // than into the builder directly.
+        added.dumpTo(new CollectorAdapter(mergedBuilder, 28));
+        return mergedBuilder.build();
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // T is erased, so this cast does nothing at run time and the throwable leaves with its
